When a workout category shows its level filters, the total workout count is hidden and nothing takes its place. Each selected level gets a bare title, so people cannot tell how much a level holds without scrolling, and a level with no workouts looks like a loading fault. Each level's title should also say how many workouts are listed under it, in the same localised wording as the existing total, including when there are none. The order of sections and rows, and the count on categories without filters, should stay as they are.

The observer in this screen writes the total into workoutsCount on every emission, using the plural resource num_workouts_c with data.totalWorkoutCount. A few lines later, if data.showFilters is true, it sets that same view to GONE. So the one number the screen computes is thrown away exactly in the mode where the list is cut into parts and a number would help most.

The sections themselves carry no replacement. For every entry in data.selectedFilters the loop adds a TitleItem whose text is only filterByLevel.getTitle(requireContext()), then the workouts whose difficultyLevel equals that level, then a spacer. The matching workouts are filtered inside the addAll call, after the title has already been built, so the title has no access to how many rows will follow it. That ordering is the actual cause: the information exists, but one step too late.

The empty case shows the gap best. Take two selected levels, one matching 3 workouts and one matching 0. Today the list is a title, 3 rows, a spacer, a second title and a spacer. The second title is followed by nothing but blank space, and a reader cannot tell whether the level is empty or whether something failed to appear.

My approach is to filter the level's workouts first, hold them in a local list, and use that one list for both the heading and the rows. The number can then never disagree with what is listed, because both come from the same value. Taking a count from anywhere else, for instance dividing up data.totalWorkoutCount, would need an assumption about how that total relates to data.workouts, and these lines do not establish one.

The obvious alternative is to stop hiding workoutsCount when filters are on. I decide against it for two reasons. The total covers the category and not the selection, so with one level picked it would state a larger number than the list holds whenever other levels have workouts. Also, the view is deliberately swapped for filterGroup in that mode, and the two probably share room in the layout, which would have to be checked before showing both. Leaving it hidden keeps the header area as it is.

Another option is to drop sections with no matches. That removes the puzzling blank, but it also makes a level the user has just selected vanish without explanation, and if every selected level is empty the whole list goes blank. Saying that there are zero is more honest and leaves the item sequence alone, so I keep the empty sections.

For the wording I reuse num_workouts_c, since it already has the translated plural forms and is what the flat screen shows. The quantity call passes the count twice, once to choose the form and once as the format argument, and I do not want that pair written out in two places where they could drift apart. A small private function taking the count serves both the total and the headings. For the total the arguments are still data.totalWorkoutCount in both positions, so a flat category of 12 workouts gets the same text as before.

The heading is the level title, a spaced middle dot, then the count text. If the English entries read like "3 workouts", a level titled "Easy" with 3 matches goes from "Easy" to "Easy · 3 workouts", and a level titled "Hard" with no matches goes from "Hard" to "Hard · 0 workouts". A level with exactly one match picks the singular entry in English. In languages with other plural rules the platform picks the form, which is why I avoid any comparison with 1 in code.

The separator is joined in code and not through a new string resource. A resource would let translators reorder the two halves, but it means touching every locale for a neutral symbol between two already translated pieces. A named constant in the companion is enough for now and easy to replace later. The heading function accepts a CharSequence for the title, so it does not depend on whether the level hands back a plain String or something more general.

Very little else has to move. The selected order still comes from data.selectedFilters, the equality test on difficultyLevel is the same, and the paddings on the title are unchanged. For the example of 3 and 0 matches the adapter still receives 7 items, and only the text of two of them differs. The activity that opens this screen from Java passes a category id and a referrer string to newInstance, and neither the signature nor the argument keys change, so it needs nothing.

If filters are shown while no level is selected, the loop body never runs, so there are no headings and therefore no counts. That matches the present behaviour, where the list is empty as well, and I leave it alone, since deciding what to display there is a separate question. Longer headings could wrap on narrow screens or with long translations; how TitleItem handles that still has to be checked, though the text grows only by a short phrase. Filtering happens once per level as it does now, so there is no extra pass over the workouts.

A test should emit data with showFilters on and two selected levels matching 3 and 0 workouts, then check that the headings contain each level's title with the num_workouts_c text for 3 and for 0, and that there are still 7 items in the same order. A level with one match should be compared against the resource's text for quantity 1. A further case with showFilters off should confirm that workoutsCount still shows the text for totalWorkoutCount. The comments describing the sections and the hidden total also need to mention the counts, otherwise they would describe bare titles that no longer exist.

@@ -3,9 +3,10 @@
  * arguments, gives the view model a WorkoutManager over the fragment's realm and asks it to load
  * that category. onViewCreated first installs an empty placeholder adapter, then observes
  * categoryData and, on each emission, fills the header, title, count and description and rebuilds
- * the list adapter. When filters are shown, workouts are grouped under a title for each selected
- * difficulty level; otherwise they are listed flat. Taps on built rows go to the view model, while
- * the placeholder adapter's taps open the workout with the stored referrer.
+ * the list adapter. When filters are shown, workouts are grouped under a heading for each selected
+ * difficulty level, which names the level and says how many workouts are listed under it;
+ * otherwise they are listed flat. Taps on built rows go to the view model, while the placeholder
+ * adapter's taps open the workout with the stored referrer.
  */
 package com.zenveria.seven.ui.screens.workoutcategorydetails
 
@@ -54,6 +55,10 @@
         private const val WORKOUT_CATEGORY_KEY = "WorkoutCategoryDetailsFragment.CategoryArg"
         private const val REF_KEY = "WorkoutCategoryDetailsFragment.RefererArg"
 
+        // Stands between the level title and the workout count in a section heading. Both sides are
+        // already localised, so only this neutral symbol is fixed here.
+        private const val LEVEL_COUNT_SEPARATOR = " · "
+
         // Puts both values in the arguments bundle, which Android restores when it recreates the
         // fragment, so onCreate can read them again.
         @JvmStatic
@@ -151,20 +156,14 @@
 
             // build text items
             binding.categoriesTitle.text = resources.getString(data.workoutCategory.title)
-            // The count is passed twice: once to pick the plural form (1 picks the singular entry)
-            // and once as the format argument.
-            binding.workoutsCount.text =
-                resources.getQuantityString(
-                    R.plurals.num_workouts_c,
-                    data.totalWorkoutCount,
-                    data.totalWorkoutCount,
-                )
+            binding.workoutsCount.text = workoutCountText(data.totalWorkoutCount)
             binding.categoriesDescription.text = resources.getString(data.workoutCategory.description)
             binding.filterGroup.visibility = if (data.showFilters) View.VISIBLE else View.GONE
 
             if (data.showFilters) {
-                // With filters on, the count text is hidden and the header gets the category's
-                // start and end colours; the flat branch keeps the count and sets no header
+                // With filters on, the total is hidden, since it covers the whole category and
+                // each level heading below carries its own count. The header gets the category's
+                // start and end colours; the flat branch keeps the total and sets no header
                 // background.
                 binding.workoutsCount.visibility = View.GONE
                 binding.filterGroup.visibility = View.VISIBLE
@@ -173,20 +172,30 @@
                     data.workoutCategory.endColor,
                 )
 
-                // Sections follow selectedFilters order: a title, the workouts whose
-                // difficultyLevel equals that level, then a spacer. For two levels matching 3 and
-                // 0 workouts this gives title, 3 rows, spacer, title, spacer, which is 7 items;
-                // workouts of unselected levels are left out.
+                // Sections follow selectedFilters order: a heading with the level title and its
+                // workout count, the workouts whose difficultyLevel equals that level, then a
+                // spacer. For two levels matching 3 and 0 workouts this gives heading, 3 rows,
+                // spacer, heading, spacer, which is 7 items; the second heading states a count of
+                // 0. Workouts of unselected levels are left out.
                 for (filterByLevel in data.selectedFilters) {
+                    // Filtered before the heading is built, so the count and the rows always come
+                    // from the same list.
+                    val levelWorkouts =
+                        data.workouts.filter { filterByLevel == it.difficultyLevel }
+
                     adapterItems.add(
                         TitleItem()
-                            .withText(filterByLevel.getTitle(requireContext()))
+                            .withText(
+                                levelHeadingText(
+                                    filterByLevel.getTitle(requireContext()),
+                                    levelWorkouts.size,
+                                ),
+                            )
                             .withTopPadding(getSpacing(Spacing.S))
                             .withBottomPadding(getSpacing(Spacing.XS)),
                     )
                     adapterItems.addAll(
-                        data.workouts
-                            .filter { filterByLevel == it.difficultyLevel }
+                        levelWorkouts
                             .map { workout ->
                                 WorkoutListItem(
                                     workout,
@@ -250,6 +259,24 @@
     }
 
     /**
+     * The count is passed twice: once to pick the plural form (1 picks the singular entry) and once
+     * as the format argument.
+     */
+    private fun workoutCountText(count: Int): String =
+        resources.getQuantityString(
+            R.plurals.num_workouts_c,
+            count,
+            count,
+        )
+
+    /**
+     * Heading of one level section. A count of 0 is stated like any other, so an empty section
+     * explains itself.
+     */
+    private fun levelHeadingText(levelTitle: CharSequence, count: Int): String =
+        "$levelTitle$LEVEL_COUNT_SEPARATOR${workoutCountText(count)}"
+
+    /**
      * Uses the referrer resolved in onCreate, so the opened workout is attributed to how this
      * screen was reached.
      */
